ServiceDependencies is all or nothing. Code that only needs the Rx schedulers, or only needs to report analytics, still has to accept the whole interface, so its signature hides what it really uses, and a test double has to supply unrelated services. Let such code ask for just the three schedulers, or just the general, deep link and CAE analytics services, while any existing ServiceDependencies object can be passed where either smaller set is expected. Everything that implements or calls ServiceDependencies today must keep compiling and receive the same objects. The file's header comment should describe the smaller sets.

ServiceDependencies is one flat interface. The three Rx accessors, ioScheduler, mainScheduler and computationScheduler, sit between unrelated services, and analyticsService is declared well apart from deeplinkAnalyticsService and caeProvider. Nothing in the type system says that these accessors form groups. A class that wants two schedulers can either take each Scheduler as a separate parameter, where two arguments of the same type are easy to swap, or take ServiceDependencies and gain access to Context, Gson and everything else.

The need is for smaller contracts that the existing object already satisfies. I introduce two interfaces, SchedulerDependencies and AnalyticsDependencies, move the matching accessors into them, and let ServiceDependencies extend both. Any ServiceDependencies is then also a SchedulerDependencies and an AnalyticsDependencies, so no adapter or wrapper is required. They have to be top-level declarations, because an interface cannot extend a type nested inside itself without creating a cycle.

The obvious alternative is a method on ServiceDependencies that returns a small holder with the three schedulers. I reject it because AppComponentImpl is a Java class that implements this interface, so a new abstract method would break it. A Kotlin body on the method may not help either, since whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. Inheritance adds no new member to implement, so that question never arises. An extension function building a holder would compile, but it would add an allocation and a second way to reach the same objects.

For existing code the set of members on ServiceDependencies stays the same: each moved accessor keeps its name, its empty parameter list and its return type. AppComponentImpl still overrides the same methods, now partly through superinterfaces. SupportComponentImpl calls dependencies.computationScheduler() and dependencies.analyticsService(), and builds ImpressionTracker from d.caeProvider(); those calls resolve to inherited members and return what they return today.

Take a helper that only moves work between threads, with a test that wants every scheduler to be Schedulers.immediate(). Under the present lines, if the helper takes ServiceDependencies, the fake must also implement context(), gson(), globalPreferences() and the rest before it compiles. Under the new lines the helper can take SchedulerDependencies, and the fake implements exactly three methods, each returning Schedulers.immediate(). In production the same helper receives the full component object, and ioScheduler() on it returns the same Scheduler as before. Today that signature cannot be written at all, because no type exists that declares only the schedulers.

The analytics group needs a boundary. I include analyticsService, deeplinkAnalyticsService and caeProvider, since these are the general, deep link and CAE reporting services. I leave brazeClient where it is: it is a client for a third-party SDK, and pulling it in would make every analytics fake deal with that SDK. countDownNotifierManager, which sits between caeProvider and brazeClient, has nothing to do with reporting and also stays.

One edge case is reflection. Code that reads declaredMethods on ServiceDependencies would no longer find the moved accessors there, whereas methods would still include them. I consider such use improbable for a dependency interface, but a quick search should confirm it. The same search should check that the app.di package does not already use either new name. The header comment also needs a few more lines, because a reader who looks for the schedulers in the body of ServiceDependencies will no longer find them there, and the comment is the natural place to say where they are declared and why.

There is no runtime logic here, so the compiler gives most of the assurance: the existing Java implementation and its callers must build untouched. A small test can pin down the new promise by assigning one ServiceDependencies fake to a SchedulerDependencies variable and to an AnalyticsDependencies variable, then asserting that computationScheduler() and caeProvider() return the same instances through the narrow type as through the full one. A second fake that implements only SchedulerDependencies with three methods would guard against somebody later widening that interface with an unrelated accessor, because the fake would stop compiling.

@@ -5,6 +5,10 @@
  * SupportComponentImpl's serviceDependencies setter, so this is the set of objects that layer can
  * draw from. Many accessors repeat ones in AppDependencies with the same types. The rest, such as
  * encryption, appsFlyer and cognitoCredentialsProvider, appear only here.
+ *
+ * The Rx schedulers and the analytics services are declared in SchedulerDependencies and
+ * AnalyticsDependencies. ServiceDependencies extends both, so code that needs only one of those
+ * groups can ask for the smaller interface and still be handed the full set.
  */
 package app.di
 
@@ -37,9 +41,33 @@
 import dosh.core.performance.PerformanceInspector
 import rx.Scheduler
 
-interface ServiceDependencies {
+/**
+ * The Rx schedulers alone, for code that moves work between threads and needs no other service.
+ */
+interface SchedulerDependencies {
+    fun ioScheduler(): Scheduler
+
+    fun mainScheduler(): Scheduler
+
+    fun computationScheduler(): Scheduler
+}
+
+/**
+ * The general, deep link and CAE analytics services alone, for code that only reports events.
+ * Clients of third-party SDKs stay in ServiceDependencies.
+ */
+interface AnalyticsDependencies {
     fun analyticsService(): AnalyticsProviderRegistry
 
+    fun deeplinkAnalyticsService(): BaseAnalytics
+
+    fun caeProvider(): CaeEventTracker
+}
+
+/**
+ * The full set of services, including the scheduler and analytics groups above.
+ */
+interface ServiceDependencies : SchedulerDependencies, AnalyticsDependencies {
     fun context(): Context
 
     fun application(): Application
@@ -51,12 +79,6 @@
     fun gson(): Gson
 
     fun authService(): AuthService<*>
-
-    fun ioScheduler(): Scheduler
-
-    fun mainScheduler(): Scheduler
-
-    fun computationScheduler(): Scheduler
 
     fun globalPreferences(): IGlobalPreferences
 
@@ -85,10 +107,6 @@
      */
     fun threadRepository(): AccountApi
 
-    fun deeplinkAnalyticsService(): BaseAnalytics
-
-    fun caeProvider(): CaeEventTracker
-
     fun countDownNotifierManager(): CountDownNotifierManager
 
     fun brazeClient(): BrazeClient
